The launcher configuration understands only three entries of "mini_versions": "default", "welfare" and "chat". Any other name the server lists there is silently dropped, and a known name that is missing comes out as an empty string, so each consumer has to decide for itself when to use the default version.

Please make it possible to ask the configuration for the version belonging to any listed name. A name without a usable version should get the default one, and an empty string if there is no default either. The three existing version fields must keep their present values.

The part of parse that deals with versions takes the "mini_versions" object and, when it is present, copies exactly three keys into three fields: defaultVersion, welfareVersion and chatVersion. Nothing else in that object is looked at. If the server starts listing a fourth name, the value arrives in the JSON and is lost here, and the only way to get at it is to add another field and another line.

The second gap is the meaning of "default". The name suggests a version that applies where nothing more specific is given, but the class only stores it next to the others. optString returns an empty string for a missing key, so when "welfare" is absent the welfareVersion field is empty and says nothing about the default. Whoever reads the field has to know the rule and apply it. I want that rule in one place, next to the data it depends on.

Take {"default":"1.2","chat":"1.5","forum":"2.0"} as the "mini_versions" object. Today defaultVersion becomes "1.2", welfareVersion becomes "", chatVersion becomes "1.5", and "2.0" is gone. With the change the three fields hold exactly the same values, and in addition miniVersion gives "2.0" for "forum", "1.5" for "chat" and "1.2" for "welfare", because "welfare" has no entry and falls back.

I considered putting the fallback straight into the existing fields, so that welfareVersion would become "1.2" in that example. That is shorter, but it changes what a package-level field means: code that treats an empty welfareVersion as "nothing listed" would suddenly see a version. I have to assume such code may exist, so the fields stay as they are and the fallback belongs to the new lookup only. Adding one more field per name is the other option the present code suggests, but it keeps the limitation and only moves it by one name.

So I keep a map from name to version beside the fields and fill it from the keys of the object. The map holds only usable versions. An entry with an empty string is left out, since an empty version is no more helpful than a missing one and should lead to the default as well. With {"default":"1.2","welfare":""} the field still holds "", while the lookup for "welfare" gives "1.2".

An explicit JSON null needs separate care. On Android, optString turns such a value into the four-letter text "null", which is not empty and would pass a plain length check. I therefore test isNull before reading the value. The existing fields keep whatever optString gives them, so in this one case a field and the lookup can differ; I accept that, because correcting the field would be a change of behaviour nobody asks for. Numbers are still converted to text by optString, just as they are for the fields.

The lookup needs a defined answer at the end of the chain. If neither the requested name nor "default" has an entry, it returns an empty string, which fits what optString already gives for a missing key. The map starts out empty rather than null, so asking before the first parse also gives an empty string and does not throw. A null name simply finds nothing and ends up at the default.

Repeated parsing deserves a thought too. The header comment says that fields of an absent sub-object keep their previous values, and the assignment sits inside the same null check as the three fields, so the map follows that rule. When the object is present, the map is replaced as a whole and not merged, so a name the server no longer lists does not linger from an earlier result. That matches the fields, which are also overwritten in full. The header comment gets a sentence on this, because the map is empty and not null on the first parse.

Compatibility is simple. GameBoxDownloader creates the configuration with the no-argument constructor and calls parse with a JSON object; both keep their signatures. No key is added to or renamed in what the server sends. The string "default" is now needed in two places, reading the field and falling back, so I give it a constant. Moving consumers over to the lookup is a separate step, and which of them probably apply their own fallback still has to be checked.

A test should pin down five things: an extra name is returned with its own version, a missing name gets the default, empty and null entries get the default, the result is empty when no default exists, and a second parse without "mini_versions" leaves the earlier answers alone. It should also assert that welfareVersion stays empty when "welfare" is missing, since that is the behaviour most easily broken by someone who later tries to merge the two paths.

@@ -2,12 +2,19 @@
  * Holds launcher texts, image fields, version strings and two dialog setups, all read from one
  * JSON result. parse fills the top-level fields directly, the tip texts from "tips", the versions
  * from "mini_versions", and builds a DialogConfig each for "download" and "upgrade". Fields of an
- * absent sub-object keep their previous values, which are null on the first parse.
+ * absent sub-object keep their previous values, which are null on the first parse. Every usable
+ * entry of "mini_versions" is also kept by name for miniVersion; without that object the previous
+ * entries stay, and there are none on the first parse.
  */
 package cn.m4399.operate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LauncherConfig {
     String apkDownloadUrl;
@@ -27,6 +34,10 @@
     String defaultVersion;
     String welfareVersion;
     String chatVersion;
+    // Name in "mini_versions" whose version applies to every name without one of its own.
+    private static final String DEFAULT_VERSION_NAME = "default";
+    // Usable versions by name, including names that have no field above. Never null.
+    private Map<String, String> miniVersions = Collections.emptyMap();
     LauncherConfig.DialogConfig downloadDialog;
     LauncherConfig.DialogConfig upgradeDialog;
 
@@ -56,7 +67,10 @@
 
         final JSONObject versions = result.optJSONObject("mini_versions");
         if (versions != null) {
-            defaultVersion = versions.optString("default");
+            // Replaced as a whole, so names that are no longer listed do not linger.
+            miniVersions = readMiniVersions(versions);
+            // The fields hold the plain entries, "" for a missing one; only miniVersion falls back.
+            defaultVersion = versions.optString(DEFAULT_VERSION_NAME);
             welfareVersion = versions.optString("welfare");
             chatVersion = versions.optString("chat");
         }
@@ -65,6 +79,39 @@
         // stay null.
         downloadDialog = new DialogConfig(result.optJSONObject("download"));
         upgradeDialog = new DialogConfig(result.optJSONObject("upgrade"));
+    }
+
+    /**
+     * Returns the version listed in "mini_versions" under the given name, or the one listed under
+     * "default" when that name has no usable entry. For example, {"default":"1.2","chat":"1.5"}
+     * gives "1.5" for "chat" and "1.2" for "welfare". The result is "" when there is no default
+     * either, so it is never null, even before the first parse.
+     */
+    String miniVersion(String name) {
+        final String version = miniVersions.get(name);
+        if (version != null) {
+            return version;
+        }
+        final String fallback = miniVersions.get(DEFAULT_VERSION_NAME);
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Collects all entries that carry a version. Empty and JSON null entries are left out, so that
+     * miniVersion treats them like missing ones.
+     */
+    private static Map<String, String> readMiniVersions(JSONObject versions) {
+        final Map<String, String> found = new HashMap<>();
+        final Iterator<String> names = versions.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            // optString may turn a JSON null into the text "null", hence the separate check.
+            final String version = versions.isNull(name) ? "" : versions.optString(name);
+            if (version.length() > 0) {
+                found.put(name, version);
+            }
+        }
+        return found;
     }
 
     /**
